The reminder screen always gets the same three sections, for alarm types 0, 1 and 2, and each one shows its header even when it has no reminders. A screen that wants only one kind of reminder, another order, or no bare headers has to take the emitted list apart again. Let callers of the reminder load choose which types appear and in what order, and whether sections without reminders are left out. The same choice about empty sections should be available when a single section is built. Existing calls must keep giving exactly today's list.

loadAllReminders takes only a Context. Once the alarms are read, it calls buildSection three times, with the literal types 0, 1 and 2, and emits the combined list through updates. A caller therefore has no say in which sections appear or in what order. buildSection adds a SectionHeader before it has looked at a single alarm, so a section without matches still contributes one entry. Both decisions are fixed in the code, although they are really choices about presentation.

The result is a flat list, which makes it awkward to correct afterwards. To drop an empty section, a collector has to notice that a header is followed by another header or by the end of the list. To reorder sections, it has to find where each one starts and stops. That work undoes what buildSection has just done, so the choice belongs at the point where the sections are assembled.

I give loadAllReminders two optional parameters: the list of types and a flag for showing empty sections. The three fixed calls become one loop over the requested types. The default list is 0, 1, 2 and the flag defaults to true, so a call that passes only a context produces what it does now. ReminderActivity calls viewModel.loadAllReminders(this), and that call still compiles and still gets three headers with their rows.

An alternative is to filter the finished items just before updates.emit. That would need to inspect SectionHeader and ReminderRow objects to recover groups that were known a moment earlier, and it would do nothing for code that calls buildSection directly. Narrowing the database query to the requested types is another possibility, but buildSection already selects by type in memory. The query can therefore stay as it is, and the header decision still has to be made per section.

Inside buildSection the order of work has to change slightly. Whether the header is wanted now depends on whether any alarm matched, so the matches must be collected into subsectionItems first. The header is then added if empty sections are shown or if subsectionItems is not empty, and the rows follow it. The header still precedes its rows in the returned section, because nothing else is added to section before that point.

Take alarms whose types are 0, 1, 0. Today the result is header 0, two rows, header 1, one row, header 2, which is six entries. With the defaults it remains those six entries. With the empty sections switched off, header 2 disappears and five entries remain. With the types 1, 0 and the flag left at true, the list is header 1, one row, header 0, two rows. For an empty alarm list, the present code gives three headers; the defaults still give three, while switching off empty sections gives an empty list.

That last case matters to a collector. An empty list is still emitted, and it should be, because updates replays its latest value. If the emit were skipped, a late subscriber would keep seeing an older list after the last reminder was deleted. A screen that switches off empty sections therefore has to cope with a list of size zero, so the KDoc on loadAllReminders says so. Passing no types at all leads to the same empty list.

Two details of the type list need care. A type named twice would produce the same section twice, with every reminder duplicated, which is hardly ever wanted, so repeated types are reduced to their first occurrence. The load also suspends while it reads the database, so a caller could change a mutable list before the loop reaches it. Calling distinct() before the coroutine starts settles both, because it returns a new list and keeps the order. A type without a title of its own falls to the else branch in buildSection and gets the capitalized reminder_my_reminders title; I leave that alone.

buildSection is annotated with @JvmStatic, so Java code may be calling it with three arguments. A Kotlin default value alone would not keep that Java signature, so I add @JvmOverloads there, and on loadAllReminders for the same reason. The comments also need attention: the description at the top of the file speaks of types 0, 1 and 2 as fixed, and the remark that every section adds at least one entry holds only when empty sections are shown.

Tests should pin down the default output first: the six entries for types 0, 1, 0, and three headers for no alarms. After that, they should cover a reordered selection, a repeated type giving one section, and the omission of header 2 when empty sections are off. A direct buildSection test with no matching alarm should expect one entry by default and none with the flag set to false. One limit remains: if two loads with different choices overlap, the replayed value is whichever list is emitted last, just as overlapping loads behave today.

@@ -1,8 +1,10 @@
 /*
  * Loads all reminders that are not deleted from the alarm database off the main thread and turns
- * them into one flat list. The list holds a header followed by matching rows for alarm types 0, 1
- * and 2, in that order. The finished list is emitted to a replaying shared flow for the UI to
- * collect. buildSection is static, so the grouping can also be done outside the view model.
+ * them into one flat list. By default the list holds a header followed by matching rows for alarm
+ * types 0, 1 and 2, in that order. A caller can choose other types or another order, and can leave
+ * out sections that have no reminders. The finished list is emitted to a replaying shared flow for
+ * the UI to collect. buildSection is static, so the grouping can also be done outside the view
+ * model.
  */
 package app.reminder
 
@@ -29,7 +31,19 @@
     val updates = MutableSharedFlow<List<ReminderListItem>>(replay = 1)
     val items: SharedFlow<List<ReminderListItem>> = updates.asSharedFlow()
 
-    fun loadAllReminders(context: Context) {
+    /**
+     * Loads the reminders and emits one section for each of [types], in the given order. A type
+     * that is named more than once gets a single section. If [showEmptySections] is false, a type
+     * without matching reminders adds no header, so the emitted list can be empty.
+     */
+    @JvmOverloads
+    fun loadAllReminders(
+        context: Context,
+        types: List<Int> = DEFAULT_TYPES,
+        showEmptySections: Boolean = true
+    ) {
+        // Copied before the coroutine starts, so later changes to the caller's list have no effect.
+        val sectionTypes = types.distinct()
         viewModelScope.launch {
             // 在 IO 线程读取未删除的提醒，按 Id 倒序
             val list = withContext(Dispatchers.IO) {
@@ -51,13 +65,12 @@
 
             val items = mutableListOf<ReminderListItem>()
 
-            // With alarm types [0, 1, 0], the result is header0, row, row, header1, row, header2.
-            // An empty list still yields the three headers.
-            items.addAll(buildSection(context, 0, list))
-
-            items.addAll(buildSection(context, 1, list))
-
-            items.addAll(buildSection(context, 2, list))
+            // With the default arguments and alarm types [0, 1, 0], the result is header0, row,
+            // row, header1, row, header2. An empty list still yields the three headers.
+            // With showEmptySections false, header2 is left out and an empty list yields nothing.
+            for (type in sectionTypes) {
+                items.addAll(buildSection(context, type, list, showEmptySections))
+            }
 
             updates.emit(items)
         }
@@ -65,8 +78,22 @@
 
 
     companion object {
+        /** The section types that are shown when the caller names none, in display order. */
+        val DEFAULT_TYPES: List<Int> = listOf(0, 1, 2)
+
+        /**
+         * Builds the header and the rows for the alarms in [list] whose type is [typeSubject].
+         * If no alarm matches, the result holds only the header, or nothing at all when
+         * [showEmptySection] is false.
+         */
         @JvmStatic
-        fun buildSection(context: Context, typeSubject: Int, list: List<Alarm>): ArrayList<ReminderListItem> {
+        @JvmOverloads
+        fun buildSection(
+            context: Context,
+            typeSubject: Int,
+            list: List<Alarm>,
+            showEmptySection: Boolean = true
+        ): ArrayList<ReminderListItem> {
 
             val section = ArrayList<ReminderListItem>()
             // 根据类型匹配标题资源
@@ -77,9 +104,6 @@
                 else -> TextUtils2.capitalizeWords(context.getString(R.string.reminder_my_reminders))
             }
 
-            // The header is added even when no alarm matches, so every section adds at least one
-            // entry.
-            section.add(SectionHeader(typeSubject, titleRes))
             val subsectionItems = ArrayList<Alarm>()
 
             // Matching alarms keep the query's descending-Id order inside the section.
@@ -87,6 +111,10 @@
                 if (item.type == typeSubject) {
                     subsectionItems.add(item)
                 }
+            }
+            // The header is added even when no alarm matches, unless empty sections are left out.
+            if (showEmptySection || subsectionItems.isNotEmpty()) {
+                section.add(SectionHeader(typeSubject, titleRes))
             }
             for (menuItem in subsectionItems) {
                 section.add(ReminderRow(menuItem))
